The radar view can be stopped with a single call, but starting the sweep means setting its flag and posting its runnable on its handler by hand, which risks posting the loop twice. Add a proper way to start the sweep that is safe to call repeatedly.

The rotate runnable checks `stopped` and, while it is false, adds 2 to `rotation`, rebuilds `rotationMatrix` and reposts itself after 10 ms. `stop()` sets the flag and removes any pending post, so stopping is one call. Starting is not. The sender activity checks `radarScanView.stopped`, posts `rotateRunnable` on the view's `handler` and then clears the flag itself. Every caller that wants the animation has to repeat those steps and get them in the right order. It also ties callers to fields that belong to the view's internals.

I want a public `start()` next to `stop()` that owns this sequence. If the view is already running, it returns at once. Otherwise it clears `stopped`, drops any pending post of `rotateRunnable` and posts it again. I considered making the runnable itself restart when the flag flips, but nothing would run it, because the flag is just a field. Making `stop()` a toggle would break current callers that expect it only to stop. A separate idempotent start fits the existing stop best. The comment on `stopped` currently says the runnable returns "until this flag is cleared". I am updating it to point callers to `start()` and `stop()`.

The edge case is a double post. Suppose something sets `stopped = true` directly instead of calling `stop()`, while a post is still pending, and then the view is started again. Without the `removeCallbacks`, the old post and the new one would both run and each would repost. That gives two loops, so the sweep would turn 4 degrees every 10 ms instead of 2. Clearing pending callbacks before posting keeps exactly one loop. Today, calling the sender's manual sequence twice without its `if (stopped)` guard also gives two loops. With `start()`, a second call while running just returns, so the speed stays at 2 degrees per 10 ms. The existing manual pattern still compiles and works, because the fields stay public.

A test should check three things. Calling `start()` twice in a row leaves one pending callback. After `start()`, `stopped` is false. And `stop()` followed by `start()` resumes from the current `rotation`, since that value is not reset.

@@ -34,7 +34,9 @@
     public int radius;
 
     /**
-     * Starts true, so the rotate runnable returns at once until this flag is cleared.
+     * Starts true, so the rotate runnable returns at once until start() clears it. Prefer start()
+     * and stop() over setting this flag and posting the runnable by hand, so the rotate loop is
+     * never posted twice.
      */
     public boolean stopped = true;
     public int rotation;
@@ -90,6 +92,20 @@
         defaultHeight = (int) (300 * display.density + 0.5f);
 
         rotationMatrix = new Matrix();
+    }
+
+    /**
+     * Starts the sweep rotation if it is not already running. Safe to call repeatedly: a second
+     * call while running does nothing, and any stale pending post is dropped before reposting so
+     * only one rotate loop runs. The current rotation angle is kept.
+     */
+    public final void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        handler.removeCallbacks(rotateRunnable);
+        handler.post(rotateRunnable);
     }
 
     public final void stop() {
